A recycled album card in the video/media album grid can keep the look of the album it showed before. When a holder moves between a camera album and any other album, its card ratio changes, but the card is not measured again, so it can keep the old tall or square shape. A cover-less album that is not type 3 keeps whatever thumbnail the holder last showed, which is another album's cover. Every bind should fully reflect the album being bound. Shape and thumbnail must not depend on which album the holder happened to display earlier.

Today `onBindExtra` reshapes the card by writing a string into `dimensionRatio` on the card's `ConstraintLayout.LayoutParams`. It writes "w,1:1.5" for the camera directory outside landscape and "w,1:1" otherwise. It only assigns the field. It does not hand the params back to `cardView` and it does not ask for a layout. ConstraintLayout reads the ratio when it rebuilds its constraints, and that happens after a layout request marks the hierarchy dirty. A plain field write does not do that. So the new ratio waits until something unrelated triggers a layout.

For a freshly inflated holder this barely matters, because the first layout pass picks the field up. For a reused holder it does matter. Take a holder bound in portrait to an album whose path equals `MediaType.cameraDir`. It gets "w,1:1.5", and a 300px-high card is laid out 200px wide. The same holder is then recycled for an ordinary album. The field becomes "w,1:1", but nothing requests a layout. The card can stay 200px wide next to square neighbours until the grid relays it for some other reason. The reverse case is the same: a square card reused for the camera album can stay square.

The second weakness is stated in the code's own comment: cover-less albums other than type 3 "keep whatever thumbnail is already set". In a recycling list, "already set" means the cover of whatever album this holder showed last. Suppose a holder first shows an album with a cover. The base class probably loaded that image into `thumbView`. The holder is then reused for a type 1 album whose `cover` is null. The type-3 branch is skipped, nothing touches `imageView`, and the empty album shows a stranger's photo. The count text and the video indicator are both rewritten on every bind, so the only stale state left is the thumbnail and the shape.

For the shape, I want the ratio write to be followed by `cardView.setLayoutParams` with the same params. `View.setLayoutParams` requests a layout. That request reaches the parent ConstraintLayout, which marks its constraints dirty and reads the new ratio on the next pass. I could call `requestLayout()` on the card directly. Handing the params back is the conventional way to tell a view its params changed, though, and it works for any parent.

I do not want to request a layout on every bind. During a fling most binds keep the same ratio, for example every non-camera album in a row gets "w,1:1". So the write and the layout request happen only when the wanted ratio differs from what `dimensionRatio` already holds. I compare with `String.equals` on the wanted value. That handles a null field on a card whose XML set no ratio: the wanted string is never null, so a null field always counts as different and gets set.

I put this in a small private helper that takes the params and the wanted ratio. `onBindExtra` then only decides which string applies: the camera-path-and-not-landscape test stays exactly as it is, with the `orientation != 2` comparison unchanged. The helper keeps the "only if changed" rule in one place and keeps the bind method readable. The existing comment about the "w," prefix and the 1:1.5 example stays true, because the strings themselves do not change.

For the thumbnail, the natural fix is already in the code. The type-3 branch falls back to the `drawable` argument when the theme attribute `albumFavoriteSmallDrawable` resolves to nothing. So `drawable` is the caller's default placeholder for a bind. I give every other cover-less album that same `drawable` through an `else if (mediaItem == null)` after the type-3 block. Albums with a cover are not touched here, so whatever the base class does with real covers is probably unaffected. That still has to be confirmed against the base bind, but this method already relies on it for type 3. If `drawable` is null, `setImageDrawable(null)` clears the view. An empty thumbnail is still better than another album's cover.

I considered resolving the theme placeholder for every cover-less album instead. That would change what non-favourite albums look like, and the existing comment deliberately reserves `albumFavoriteSmallDrawable` for type 3. Using the plain `drawable` fixes the stale image without giving that icon a new meaning.

Two comments become false and need mending. The inline comment above the type-3 block must no longer say other cover-less albums keep their thumbnail. It should say they get the default drawable. The header comment at the top of the file should mention both the layout request on a shape change and the default drawable for other cover-less albums. The selection-mode handling, the count text and the indicator visibility stay as they are, and so do their comments.

Edge cases follow from the conditions. A card whose params are not `ConstraintLayout.LayoutParams` is still left alone, because the `instanceof` guard wraps the whole ratio step. A type 3 album with a cover is not covered by either cover-less branch and behaves as before. A type 3 album without a cover still gets the theme drawable first and `drawable` only as fallback. Rebinding the same album to the same holder now makes no layout request, because the ratio is equal.

A test should bind one holder twice, first to a camera-path album in portrait and then to another album. It should assert that `dimensionRatio` is "w,1:1" afterwards and that a layout was requested on the card. A second bind to the same non-camera album should request none. Another case binds an album with a cover, then a type 1 album with a null cover and a known `drawable`, and asserts that `thumbView` holds that drawable. A type 3 cover-less bind should still show the themed drawable when the attribute resolves.

@@ -1,8 +1,9 @@
 /*
  * Binds a video or media album card. It reshapes the card from its path and the screen
- * orientation, shows the item count, and shows the video indicator for type 2. It gives a
- * cover-less type 3 album a theme placeholder. In selection mode every card is disabled and
- * dimmed.
+ * orientation and asks for a new layout when the shape changes, shows the item count, and
+ * shows the video indicator for type 2. It gives a cover-less type 3 album a theme
+ * placeholder and any other cover-less album the default drawable, so a reused card never
+ * shows an earlier album's cover. In selection mode every card is disabled and dimmed.
  */
 package gallery.album;
 
@@ -71,12 +72,14 @@
         // derives width from height at width:height 1:1.5, so a 300px-high card becomes 200px
         // wide, while 1:1 keeps it square.
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            String ratio;
             // Video albums get a taller card, except in landscape
             if (m0_2.c(albumItem.path, MediaType.cameraDir) && orientation != 2) {
-                ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = "w,1:1.5";
+                ratio = "w,1:1.5";
             } else {
-                ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = "w,1:1";
+                ratio = "w,1:1";
             }
+            applyCardRatio((ConstraintLayout.LayoutParams) layoutParams, ratio);
         }
         TextView textView = this.countView;
         textView.setText(textView.getContext().getString(R.string.cgallery_album_count_text_1, Integer.valueOf(albumItem.getTotalCount())));
@@ -87,7 +90,8 @@
         View itemView = this.itemView;
         Drawable obtainStyledAttributes;
         // Only a cover-less type 3 album gets the albumFavoriteSmallDrawable placeholder. Other
-        // cover-less albums keep whatever thumbnail is already set.
+        // cover-less albums get the default drawable, so a reused holder never keeps the cover
+        // of the album it showed before.
         if (mediaItem == null && albumItem.type == 3) {
             Context context = itemView.getContext();
             m0_2.h(context, "itemView.context");
@@ -100,6 +104,8 @@
             } else {
                 imageView.setImageDrawable(drawable);
             }
+        } else if (mediaItem == null) {
+            imageView.setImageDrawable(drawable);
         }
         // Selection mode disables and dims every card to 0.4 alpha, whatever its type.
         if (((AlbumItemListener) this.callback).isSelectionMode()) {
@@ -110,4 +116,18 @@
         itemView.setEnabled(true);
         itemView.setAlpha(1.0f);
     }
+
+    /**
+     * Puts the given ratio on the card and asks for a new layout when it differs from the one
+     * the card already has. Writing dimensionRatio alone does not remeasure the card, so a
+     * reused holder would keep the previous album's shape until something else relaid it out.
+     * An unchanged ratio requests no layout.
+     */
+    private void applyCardRatio(ConstraintLayout.LayoutParams params, String ratio) {
+        if (ratio.equals(params.dimensionRatio)) {
+            return;
+        }
+        params.dimensionRatio = ratio;
+        this.cardView.setLayoutParams(params);
+    }
 }
